An unshipped order exposes its pay price only as the raw text taken from the server's JSON. Any code that needs to compare, sum or check that amount must parse it itself and cope with blank or malformed values. The order should offer the price as an exact number, or report that no usable price is present.

The bean keeps `payPrice` as a plain `String`, and `getPayPrice()` returns it unchanged. The order list is filled by reading each field with `getString` from a JSON array, and the payment flow reads the price back as a string. Nothing in the class turns that text into a number. Every consumer that wants the amount therefore has to repeat a parse. A blank string or non-numeric text would make a naive `new BigDecimal` or `Double.parseDouble` throw, and stray whitespace would make a naive `new BigDecimal` throw.

I want one numeric accessor next to `getPayPrice()` that returns a `BigDecimal`, and `null` when the price is absent or unusable. `BigDecimal` keeps the exact decimal the server sent. A `double` would round amounts like 0.10, which is wrong for money. Returning `null`, rather than throwing or using a zero default, lets callers tell "no price" apart from a real price of zero. The string field, its getter and its setter stay exactly as they are. The payment code and the JSON loading keep working unchanged, and `toString` still prints the raw text.

The edge cases are `payPrice` being `null` (the no-argument and order-id constructors leave it unset), an empty or whitespace-only string, and text that `BigDecimal` rejects. I trim before parsing so that padded values such as " 6 " still work. All the failure cases give `null`, and nothing escapes the accessor. The class needs a `java.math.BigDecimal` import. No other file has to change.

Examples: with `payPrice` set to "12.50", `getPayPrice()` returns "12.50" as before, and the new accessor returns a `BigDecimal` equal to 12.50 with its scale of 2 kept. With "abc", or on an order built with `new UnshippedOrder(orderId)` where the price was never set, `getPayPrice()` returns "abc" or `null` as today, and the new accessor returns `null`. A test should pin down those cases plus the whitespace-padded value.

@@ -3,6 +3,8 @@
 import StringDecoderA.StringDecoder;
 
 import Builders.BuilderAppender;
+
+import java.math.BigDecimal;
 
 public class UnshippedOrder {
 
@@ -45,6 +47,24 @@
 
     public String getPayPrice() {
         return payPrice;
+    }
+
+    /**
+     * Returns the pay price as an exact number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getPayPriceAmount() {
+        if (payPrice == null) {
+            return null;
+        }
+        String trimmed = payPrice.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPayType() {
